The legal notes can be rendered from markup that the caller supplies, but only the "service_terms" and "service_policy" keys are routed inside the app. Every other link is opened straight away by the LinkOpener, so a screen that adds its own key, say for a help page or a dialog, has no way to react to it. Let the owner of the binder deal with such links itself and decide for each one whether it still opens as it does now. The two reserved keys must keep going to the presenter, and screens that ask for nothing new must see no difference.

The click callback knows three outcomes. The keys "service_terms" and "service_policy" are matched by exact string equality and go to the presenter, and everything else ends in getView(...).open(link2). That last branch is unconditional: whatever string arrives there is handed to the LinkOpener, and the code that owns the binder is never asked. That is reasonable for an ordinary web link, but it assumes that any string other than the two keys is something worth opening.

The assumption is weak because the text is not fixed. The optional textMapper can supply the HTML, so a caller can put any link value it likes into the notes. It can write an in-app key of its own as easily as a URL, yet it gets no say when that key is clicked. The markup is open to the caller while the routing is closed, and that mismatch is what I want to remove.

I add an optional handler, set through setOtherLinkHandler, that is offered each non-reserved link before the LinkOpener. It returns true when it has dealt with the link. I prefer a yes-or-no answer to a plain callback that replaces the opener, because a caller with one special key would otherwise have to reimplement opening for all the rest. Adding more presenter callbacks would be the other route the code suggests, but it would force every SignUpCallback implementation to know about keys that only one screen uses.

I make it a setter and not another constructor argument. The existing default-argument constructor works with mask bits, and one more parameter there would mean either a further overload or a changed signature. ApplicationsPermissionsView already calls that constructor with mask 32, and that call has to keep compiling. Nothing is lost by setting the handler later: the field is read at the moment of the click, so a handler set right after construction, or replaced afterwards, applies without rendering the text again.

Take the link "service_faq". Today it equals neither reserved key, so open("service_faq") is called. With no handler set, the new code does exactly the same. With a handler that returns true for it, openOtherLink returns early and the LinkOpener is not touched. If the same handler is given "help_center" and returns false, the link is passed to open unchanged. A click on "service_terms" never reaches the handler at all, since the equality checks still come first, so a screen cannot accidentally swallow the terms or policy action.

The handler's result is a boxed Boolean, so a Java caller could return null. I compare with Boolean.TRUE.equals, which treats null like false and lets the link open; unboxing it would throw in the middle of a click. I copy the field to a local before testing it, the way a nullable callback is best read. An exception thrown by the handler itself is not caught, since hiding it would only disguise a bug in the caller.

One side effect concerns the lazy opener. It is built on the first getView call, which so far means the first click on any non-reserved link. With a handler that takes a link, that click no longer builds it, so the comment on view$delegate has to say so. The file header and the two comments around the click callback also claim that other links go directly to the LinkOpener, and they need the same correction. The clear method only clears the helper, and I leave it that way: the handler stays set until it is replaced or set to null, and the setter's comment says how to remove it.

Tests should pin down four things: without a handler, a non-reserved link is opened; a handler returning true prevents the opening; false and null both let it through with the same string; and the two reserved keys reach the presenter without the handler being invoked. A fifth case could set the handler to null after use and check that opening resumes.

@@ -1,8 +1,9 @@
 /*
  * Connects a legal-notes TextView to a presenter. The constructor builds a TermsTextHelper with a
  * link-click callback, binds it to the view and renders the first text. Clicks on the
- * "service_terms" and "service_policy" keys go to presenter callbacks, and any other link goes to
- * a LinkOpener built lazily from the application context. setText builds the HTML from the
+ * "service_terms" and "service_policy" keys go to presenter callbacks. Any other link is offered to
+ * the handler given to setOtherLinkHandler, if there is one, and goes to a LinkOpener built lazily
+ * from the application context when that handler does not take it. setText builds the HTML from the
  * optional textMapper or, failing that, from a formatted string resource, so the helper must exist
  * before the first setText call.
  */
@@ -25,9 +26,14 @@
   private final Context appContext;
   /**
    * Holds the LinkOpener, which is built only on the first getView call, that is, the first click
-   * on a link other than the two reserved keys.
+   * on a link other than the two reserved keys that otherLinkHandler does not take.
    */
   private final Lazy view$delegate;
+  /**
+   * Is offered every link other than the two reserved keys before the LinkOpener. While it is
+   * null, as it is at first, all those links go straight to the LinkOpener.
+   */
+  private Function1<? super String, Boolean> otherLinkHandler;
   private final TermsTextHelper legalNotesHelper;
   private final SignUpCallback presenter;
   private final int textColor;
@@ -57,7 +63,8 @@
     }
     this.view$delegate = LazyUtils.lazy(new ServiceProvider());
 
-    // Terms and policy links go to the presenter, any other link is opened directly
+    // Terms and policy links go to the presenter, any other link is opened unless the
+    // otherLinkHandler takes it
     final class LinkClickListener extends Lambda implements Function1 {
       LinkClickListener() {
         super(1);
@@ -67,7 +74,7 @@
       public final Object invoke(Object link) {
         String link2 = (String) link;
         // Keys are matched by exact string equality, so any other value, such as a URL, falls
-        // through to the LinkOpener.
+        // through to openOtherLink.
         Intrinsics.checkParameterIsNotNull(link2, "it");
 
         if (Intrinsics.areEqual(link2, "service_terms")) {
@@ -77,7 +84,7 @@
             LegalNotesBinder.getPresenter(LegalNotesBinder.this).onSignUpComplete();
 
           } else {
-            LegalNotesBinder.getView(LegalNotesBinder.this).open(link2);
+            LegalNotesBinder.this.openOtherLink(link2);
           }
         }
         return Unit.INSTANCE;
@@ -116,6 +123,26 @@
 
   public static final Context getAppContext(LegalNotesBinder binder) {
     return binder.appContext;
+  }
+
+  /**
+   * Sets the handler for links other than "service_terms" and "service_policy", or removes it when
+   * null is given. The handler receives the clicked link and returns true if it has dealt with it;
+   * otherwise the link is opened as usual. It is looked up on each click, so it can be set or
+   * replaced at any time without rendering the text again.
+   */
+  public final void setOtherLinkHandler(Function1<? super String, Boolean> otherLinkHandler) {
+    this.otherLinkHandler = otherLinkHandler;
+  }
+
+  private void openOtherLink(String link) {
+    Function1<? super String, Boolean> handler = this.otherLinkHandler;
+
+    // Only an explicit true keeps the link from being opened; a null result counts as false.
+    if (handler != null && Boolean.TRUE.equals(handler.invoke(link))) {
+      return;
+    }
+    getView(this).open(link);
   }
 
   public final void clear() {
